Callers that work with several component types of one node are poorly served by the configuration DAO. Loading and deleting take one type at a time, the collection lookup returns a single map for all types, and the thread count for a list of types is only a sum, so nobody can see which type contributes what. Let callers load configuration and read thread counts for a collection of types with the results kept per type, in the order asked for, and delete configuration for a collection of types in one call. A repeated type should count once. Existing implementations and callers must keep compiling and behaving as they do.

The interface already admits that callers think in groups of component types, but it does so unevenly. Loading through loadConfiguration takes one ComponentType, and so does deleteConfigurationByNodeComponent. The getNodeConfiguration overload accepts a collection, yet hands back one QualifiedConfigurationParameterMap for everything. The method getConfiguredThreadCountForTypes accepts an array, yet hands back one int. In each case a caller with several types either writes its own loop or gets an answer in which the types are no longer separate at the level of the return type.

The thread count shows the loss best. Suppose a node has two component types, the first configured with 4 threads and the second with 8. Asking for both today gives 12, and nothing in that number says where the 8 sits. To find out, a caller has to ask once per type and assemble the result. With the per-type call the same request gives a map holding 4 for the first type and 8 for the second, and the two values still add up to the 12 that the existing method reports.

I want three operations that share one shape: load by type, delete by types, and thread count by type. Each takes a Collection of ComponentType, which is what the existing getNodeConfiguration overload already uses, so a caller can hold one collection and pass it to any of them. For the thread count I keep the order of arguments that getConfiguredThreadCountForTypes has, types first and node second, because the two will be read side by side.

The main constraint is that this is an interface with implementers. A ConfigurationDAOImpl class implements it in more than one module, so new abstract methods would stop each of those from compiling until it is extended. Each of the three operations can be expressed entirely through a method the interface already declares, so default methods fit: implementations inherit them, and any of them can still override one with a single query if the loop proves too slow. This does need a Java 8 or later language level in the modules that compile against the interface, which I still have to check in the build.

I considered changing the existing methods instead, for example making the thread count return a map. That would break every present caller of the sum, and the sum is a legitimate question in its own right. Adding the new names next to the old ones leaves every present signature alone. I also avoid reusing the old names for the new methods, since a second getConfiguredThreadCountForTypes differing only in array versus collection would make a null argument ambiguous and would hide the fact that the result has a different meaning.

Order and repetition need a decision. I copy the collection into a LinkedHashSet before looping, and collect results in a LinkedHashMap. If a caller passes the second type, the first type and the second type again, the result has two entries, second then first, and only two lookups are made. For deletion the same copy means that a repeated type is deleted once. It also means the loop does not walk the caller's own collection while the underlying calls run. An empty collection gives an empty map, or deletes nothing.

Deletion has one point that deserves a sentence in its comment. The loop makes one single-type delete per type, so if a later one fails, the earlier ones have already been carried out. Whether they are undone depends on the transaction around the call, which the interface does not control. I would rather state that than let the single call suggest an all-or-nothing guarantee. Callers who need one should probably run it inside their own transaction.

The comments need to follow. The class comment should say that several types can be handled in a call and that those calls rest on the single-type ones, because that is what an implementer needs to know. The comment on the getNodeConfiguration overload should point out that all the types share the one returned map, and name the call that keeps them apart, so a reader landing there picks the right one.

A test can use a small stub that records calls and returns a distinct map or count for each type. It should pin down that the keys come back in request order, that each value is exactly what the single-type call returned, that a repeated type leads to one call, and that an empty collection leads to none. For deletion it should check that the node id reaches every call, and that an exception from the second type propagates after the first has been deleted.

@@ -6,10 +6,15 @@
 import com.mitebex.apex.model.config.QualifiedConfigurationParameterMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Loads, saves and deletes configuration parameters at global, default, node and node-component
- * level.
+ * level. Several component types of a node can also be handled in one call. The calls that do so
+ * type by type are built on the single-type methods, so implementations inherit them and need to
+ * override them only to do the work differently.
  */
 public interface ConfigurationDAO {
     
@@ -25,6 +30,20 @@
     
     public QualifiedConfigurationParameterMap loadConfiguration(Long nodeId, ComponentType componentType);
     
+    /**
+     * Loads the configuration of several component types of one node and keeps it apart by type.
+     * The result follows the order of componentTypes. A type that is listed twice is loaded once.
+     */
+    public default Map<ComponentType, QualifiedConfigurationParameterMap> loadConfigurationByType(Long nodeId,
+            Collection<ComponentType> componentTypes) {
+        Map<ComponentType, QualifiedConfigurationParameterMap> configurations =
+                new LinkedHashMap<ComponentType, QualifiedConfigurationParameterMap>();
+        for (ComponentType componentType : new LinkedHashSet<ComponentType>(componentTypes)) {
+            configurations.put(componentType, loadConfiguration(nodeId, componentType));
+        }
+        return configurations;
+    }
+    
     public void saveOrUpdate(QualifiedConfigurationParameter param);
     
     public void deleteConfigurationByNodeId(long nodeId);
@@ -32,6 +51,16 @@
     public void delete(QualifiedConfigurationParameter param);
 
     public void deleteConfigurationByNodeComponent(long nodeId, ComponentType componentType); 
+    
+    /**
+     * Deletes the configuration of several component types of one node, one type after the other.
+     * If one of them fails, the earlier ones are undone only if the surrounding transaction does so.
+     */
+    public default void deleteConfigurationByNodeComponents(long nodeId, Collection<ComponentType> componentTypes) {
+        for (ComponentType componentType : new LinkedHashSet<ComponentType>(componentTypes)) {
+            deleteConfigurationByNodeComponent(nodeId, componentType);
+        }
+    }
     
     public QualifiedConfigurationParameterMap getGlobalConfiguration();
         
@@ -43,7 +72,8 @@
     
     /**
      * This overload takes a collection of component types, unlike the single-type
-     * getNodeComponentConfiguration.
+     * getNodeComponentConfiguration. All of the types share the one returned map, while
+     * loadConfigurationByType returns a map for each type.
      */
     public QualifiedConfigurationParameterMap getNodeConfiguration(Long nodeId, Collection<ComponentType> componentType);
     
@@ -75,6 +105,21 @@
     public int getConfiguredThreadCountForTypes(ComponentType[] componentTypes, long nodeId);
 
     /**
+     * Returns the threads configured on a node for each of the component types, where
+     * getConfiguredThreadCountForTypes returns only their sum. The result follows the order of
+     * componentTypes and has one entry for a type that is listed twice.
+     */
+    public default Map<ComponentType, Integer> getConfiguredThreadCountByType(Collection<ComponentType> componentTypes,
+            long nodeId) {
+        Map<ComponentType, Integer> threadCounts = new LinkedHashMap<ComponentType, Integer>();
+        for (ComponentType componentType : new LinkedHashSet<ComponentType>(componentTypes)) {
+            ComponentType[] singleType = new ComponentType[] { componentType };
+            threadCounts.put(componentType, getConfiguredThreadCountForTypes(singleType, nodeId));
+        }
+        return threadCounts;
+    }
+
+    /**
      * The name is spelled as it stands.
      */
     public QualifiedConfigurationParameterMap loadAllNodManagerRequestedActivities();
